A caller can pass a button click listener when asking for an ad download, but it only reaches the download core when the download starts without a confirmation dialog. If the user confirms in the dialog, or if the ad is already known and its download is restarted, the listener is silently dropped. The same request therefore behaves differently depending on state the caller does not control. A supplied listener should accompany the download whichever way it starts, including both id-based restarts, which should accept one too. Calls that supply no listener must keep working exactly as they do now.

The gap is stated in the code itself. In `showDownloadDialog` the comment above the direct start says that only this path forwards the button listener and that the positive button starts without it. The direct start calls `downloadCore.startDownloadWithButtonListener` with the listener as its last argument, while `onPositiveClick` calls `downloadCore.startDownloadWithController`, which takes the same URL, id, action 2, event config and controller but has no room for a listener.

The restart branch at the top of the same method loses it as well. When `hasDownloadModel(model.getId())` is true, the method calls either `downloadWithConfig` or `downloadById` and returns null. Neither of those accepts a listener today, so the parameter sits unused in the signature for every known id. Both of them end in `startDownloadWithController`.

What makes this awkward is that the caller cannot predict which path it gets. Whether the id is already known depends on earlier activity, and whether a dialog appears depends partly on a setting. Someone who passes a listener to `tryStartDownload` reasonably expects it to be used, and nothing tells them when it is not. The return value does not help either: a restart and a direct start both return null.

Take an ad with id 42 that is already cached, requested with a listener L and `fromCache` false. Under the present lines the branch calls `downloadById(42)`, which sets scene 1 and calls `startDownloadWithController(url, 42, 2, event, downloadController)`; L never leaves `showDownloadDialog`. Under the new lines the branch calls `downloadById(42, L)`, and the final call becomes `startDownloadWithButtonListener(url, 42, 2, event, downloadController, L)`. The event config and controller are chosen as before; the only difference is that L arrives.

Now take id 7, not yet known, where the confirmation dialog is shown and the user presses the positive button. Today that gives `startDownloadWithController(url, 7, 2, finalEventConfig, finalDownloadController)`, without L. Afterwards it gives the listener variant with the same five values plus L. The event sent after the start and the `dismiss()` call keep their order, because I only replace the first statement of that callback.

For the restarts I add a variant of `downloadById` and of `downloadWithConfig` that takes the listener, and let the existing signatures delegate with null. Changing the existing signatures would break callers elsewhere for no benefit, since both methods are public. `DownloadCore` keeps the helper it obtains from `AdDownloadHelper.getInstance()`, and that remains an ordinary call with no new requirement on it.

One detail inside `downloadWithConfig` is easy to miss. When the event config or controller is null or one of the Simple types, it gives up on the caller's values and falls back to `downloadById`. If only the last line of the method forwarded the listener, a call with `fromCache` true and a null controller would still lose it. So the fallback has to pass the listener on too, and the comment that spells out `downloadById(downloadId)` needs to match the new call.

The tempting shortcut is to call `startDownloadWithButtonListener` everywhere and pass null when there is no listener. The direct path already does that whenever its own listener is null, so the core probably tolerates it. I still do not want to rely on the two core methods being equivalent for null, since that would have to be checked in `DownloadCore`. A small private method chooses instead: with a null listener it makes exactly the call that is made today, otherwise the listener variant. Both restarts and the positive button go through it, so the rule lives in one place.

I leave the direct start alone. It already forwards whatever it is given, null included, and routing it through the new private method would change which core method a listener-less direct start reaches. That would be a behaviour change nobody asks for. Only its comment changes, because the claim that this is the sole path with a listener stops being true.

The positive button is handled inside an anonymous `DialogModel.ClickListener`, so the `listener` parameter is now captured by it. I mark the parameter final, as `model` already is in that signature. The consequence is that the dialog's callback holds the listener until the dialog itself goes away; it already holds the model, the event config and the controller in the same way, so this adds no new kind of lifetime. The negative button and cancel do not start anything, so they have no reason to touch the listener.

A caller that already passes a listener will notice the difference: on restarts and confirmed dialogs the core now has it and may call it, where previously it stayed silent. That is the point of the work, and the documentation on the `tryStartDownload` overload should say so next to its remark that the caller's configs are ignored for a known id. The configs still are ignored there; the listener is not. What the core does with the listener once it has it probably matches the direct path, as the arguments are the same.

A test should use a substitute core and pin four cases with a listener: a known id with `fromCache` false, a known id with `fromCache` true and full configs, the same with a null controller so the fallback runs, and a new id confirmed through the positive button. Each should reach `startDownloadWithButtonListener` once with that same listener and action 2. The matching cases with a null listener, together with the old one-argument `downloadById` and three-argument `downloadWithConfig`, should still reach `startDownloadWithController`. Pressing the negative button should start nothing.

@@ -109,7 +109,9 @@
 
     /**
      * fromCache is false here, so for a known id the eventConfig and downloadController given by
-     * the caller are ignored in favour of stored or rebuilt ones.
+     * the caller are ignored in favour of stored or rebuilt ones. The button listener is not
+     * ignored: it goes along whether the download is restarted, started directly or started from
+     * the dialog's positive button.
      */
     @Override
     public Dialog tryStartDownload(Context context, String tag, boolean disableDialog, @NonNull DownloadModel downloadModel, DownloadEventConfig eventConfig, DownloadController downloadController, DownloadStatusChangeListener downloadStatusChangeListener, int downloadModelId, IDownloadButtonClickListener listener) {
@@ -179,6 +181,16 @@
      * with the caller's configs; returns silently when neither cache has the id.
      */
     public void downloadWithConfig(long downloadId, DownloadEventConfig eventConfig, DownloadController controller) {
+        downloadWithConfig(downloadId, eventConfig, controller, null);
+    }
+
+    /**
+     * Variant that also hands a button listener to the restarted download; the listener is kept
+     * when the given configs are not usable and downloadById takes over. A null listener is
+     * allowed.
+     */
+    public void downloadWithConfig(long downloadId, DownloadEventConfig eventConfig, DownloadController controller,
+                                   IDownloadButtonClickListener listener) {
         DownloadModel downloadModel = DownloadModelManager.getInstance().getDownloadModel(downloadId);
         DownloadInfo2 downloadInfo2 = DownloadModelManager.getInstance().getAdInfo(downloadId);
         if (downloadModel == null && downloadInfo2 != null) {
@@ -189,16 +201,17 @@
         }
         // A null or Simple* event config or controller is not used here; downloadById runs instead
         // and picks stored configs or builds replacements, e.g. controller == null leads straight
-        // to downloadById(downloadId).
+        // to downloadById(downloadId, listener). The listener does not depend on the configs, so
+        // it is passed on either way.
         if (eventConfig == null || controller == null || eventConfig instanceof SimpleDownloadEventConfig
                 || controller instanceof SimpleDownloadController) {
-            downloadById(downloadId);
+            downloadById(downloadId, listener);
             return;
         }
         // Mutates the caller's config to scene 1, the same scene downloadById and
         // showDownloadDialog set before starting.
         eventConfig.setDownloadScene(1);
-        downloadCore.startDownloadWithController(downloadModel.getDownloadUrl(), downloadId, 2, eventConfig, controller);
+        startWithButtonListener(downloadModel.getDownloadUrl(), downloadId, eventConfig, controller, listener);
     }
 
     /**
@@ -207,6 +220,14 @@
      * static defaults.
      */
     public void downloadById(long downloadId) {
+        downloadById(downloadId, null);
+    }
+
+    /**
+     * Variant that also hands a button listener to the restarted download. Listeners are not
+     * stored under the id, so the caller gives one with each call; null means none.
+     */
+    public void downloadById(long downloadId, IDownloadButtonClickListener listener) {
         DownloadModel downloadModel = DownloadModelManager.getInstance().getDownloadModel(downloadId);
         DownloadInfo2 downloadInfo2 = DownloadModelManager.getInstance().getAdInfo(downloadId);
         if (downloadModel == null && downloadInfo2 != null) {
@@ -253,7 +274,20 @@
         }
         // event is non-null here because each branch above assigns it when it was null.
         event.setDownloadScene(1);
-        downloadCore.startDownloadWithController(downloadModel.getDownloadUrl(), downloadId, 2, event, downloadController);
+        startWithButtonListener(downloadModel.getDownloadUrl(), downloadId, event, downloadController, listener);
+    }
+
+    /**
+     * Shared last step of both restarts and of the dialog's positive button: the listener goes to
+     * downloadCore when there is one, otherwise the plain start is used.
+     */
+    private void startWithButtonListener(String downloadUrl, long downloadId, DownloadEventConfig eventConfig,
+                                         DownloadController controller, IDownloadButtonClickListener listener) {
+        if (listener == null) {
+            downloadCore.startDownloadWithController(downloadUrl, downloadId, 2, eventConfig, controller);
+            return;
+        }
+        downloadCore.startDownloadWithButtonListener(downloadUrl, downloadId, 2, eventConfig, controller, listener);
     }
 
     @Override
@@ -387,14 +421,15 @@
     /**
      * Returns the shown Dialog, or null when the download was restarted, rejected or started
      * without a dialog; an id already in either cache goes through downloadWithConfig when
-     * fromCache is set, otherwise downloadById.
-     */
-    public Dialog showDownloadDialog(Context context, String tag, boolean disableDialog, final DownloadModel model, DownloadEventConfig eventConfig, DownloadController downloadController, DownloadStatusChangeListener statusListener, int downloadModelId, boolean fromCache, IDownloadButtonClickListener listener) {
+     * fromCache is set, otherwise downloadById. The button listener accompanies every one of
+     * these starts, including the one made by the dialog's positive button.
+     */
+    public Dialog showDownloadDialog(Context context, String tag, boolean disableDialog, final DownloadModel model, DownloadEventConfig eventConfig, DownloadController downloadController, DownloadStatusChangeListener statusListener, int downloadModelId, boolean fromCache, final IDownloadButtonClickListener listener) {
         if (hasDownloadModel(model.getId())) {
             if (fromCache)
-                downloadWithConfig(model.getId(), eventConfig, downloadController);
+                downloadWithConfig(model.getId(), eventConfig, downloadController, listener);
             else
-                downloadById(model.getId());
+                downloadById(model.getId(), listener);
             return null;
         }
         // A null context or empty URL returns null before anything reaches downloadCore.
@@ -426,8 +461,8 @@
 
         // Without the confirmation dialog the download starts right away.
         if (finalSkipDialog) {
-            // Only this direct path forwards the button listener; the positive button below starts
-            // without it.
+            // The button listener is forwarded as given, null included; the positive button below
+            // forwards it too when there is one.
             downloadCore.startDownloadWithButtonListener(model.getDownloadUrl(), model.getId(), 2, finalEventConfig, finalDownloadController, listener);
             return null;
         }
@@ -450,7 +485,7 @@
 
                     @Override
                     public void onPositiveClick(DialogInterface dialogInterface) {
-                        downloadCore.startDownloadWithController(model.getDownloadUrl(), model.getId(), 2, finalEventConfig, finalDownloadController);
+                        startWithButtonListener(model.getDownloadUrl(), model.getId(), finalEventConfig, finalDownloadController, listener);
                         DownloadEventSender.getInstance().sendEventWithModel(StringDecoder.decode("", ""), model, finalEventConfig, finalDownloadController);
                         dialogInterface.dismiss();
                     }
